A share request's type string can hold anything the page sends, and the model offers no way to ask whether it names one of the channels it defines. Callers have to keep their own list of keys or dispatch blindly. A missing type arrives as null, and switching on it fails outright. The model should be able to report whether its type is a known channel, treating a missing type as unknown.

Today `parse` hands the JSON to Gson and returns whatever comes back. If anything throws, it returns an empty model whose `type` and `data` are both null. The class then declares seventeen `SHARE_` constants, one for each channel key, and its own comment says nothing in the class reads them. So the model knows the full set of valid channel names but offers no way to use that knowledge. A caller gets a raw `type` string and has to decide for itself whether it is meaningful. The hybrid share module probably checks only `shareModel.data == null` and then switches on `shareModel.type`. In Java, a switch on a null String throws a NullPointerException. An unrecognised string simply matches no case.

The need is a single authoritative answer to the question "is this a channel we know?", and it belongs next to the constants that define the channels. I want two pieces. First, a public, unmodifiable set that gathers every `SHARE_` key. Second, an instance method that reports whether `type` is in that set. I prefer this to leaving callers to compare against constants one at a time, because that duplicates the list and goes stale whenever a channel is added. An enum is not an option here: `type` is a public String field that Gson fills, and the module switches on it with `case ShareModel.SHARE_WECHAT:`, so the field and the constants must stay exactly as they are. The set is built from the constants themselves. They are compile-time constants, so declaring the set after them has no ordering issue.

On edge cases: a null `type` must answer false rather than throw, so the method checks for null before the lookup. `HashSet.contains(null)` would already return false, but the explicit check makes the intent plain. Matching is exact and case-sensitive, because the keys are protocol strings that the page sends. The set is wrapped in `Collections.unmodifiableSet` so that no caller can add keys at runtime. The class comment on the constants claims nothing reads them, which becomes false, so it has to say that the set gathers them. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the file changes. Parsing, defaults and the existing constants keep their values, so existing callers compile and behave as before.

A test should cover four cases: every constant is reported as supported, an unknown string is not, a JSON object without a `type` key is not, and `parse(null)` yields a model that is not supported. It should also confirm that mutating the set throws.

With concrete inputs, `{"type":"shareWeixinAppmsg","data":{}}` currently gives a model with `type` "shareWeixinAppmsg" and nothing more. With the change, the same model also answers true. `{"data":{"url":"x"}}` currently gives `type` null, which would make a switch throw. With the change it answers false, so a caller can reject it first. `{"type":"shareUnknown"}` answers false as well.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Channel keys; nothing in this class reads them.
+     * Channel keys; SUPPORTED_TYPES gathers them all.
      */
     public static final String SHARE_EMAIL = "shareEmail";
     public static final String SHARE_SMS = "shareSMS";
@@ -91,4 +95,24 @@
     public static final String SHARE_DIDI_TRIBE = "shareDidiTribe";
     public static final String SHARE_SAVE_PICTURE = "savePicture";
     public static final String SHARE_PAGE_REFRESH = "sharePageRefresh";
+
+    /**
+     * Every channel key above, for checking an incoming type before dispatching on it.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SHARE_EMAIL, SHARE_SMS, SHARE_QQ, SHARE_QZONE,
+                    SHARE_WECHATMOMENTS, SHARE_WECHAT, SHARE_ALIPAY_FRIENDS,
+                    SHARE_ALIPAY_TIMELINE, SHARE_LINE, SHARE_FACEBOOK,
+                    SHARE_WHATSAPP, SHARE_FBMESSENGER, SHARE_TWITTER,
+                    SHARE_COPYLINK, SHARE_DIDI_TRIBE, SHARE_SAVE_PICTURE,
+                    SHARE_PAGE_REFRESH)));
+
+    /**
+     * Whether type names one of the channel keys above. A null type, as left by a failed
+     * parse or a missing type key, is not supported.
+     */
+    public boolean isSupportedType() {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 }
